fetchAlt is hard to read. The whole response handling sits in an anonymous Callback nested inside the valid-address branch. Because of that, the synchronous BadRequestException path ends up at the bottom of the method, far from the check that triggers it. The parameters are also declared final only so the inner class can capture them. Please restructure it so the send path, the response handling and the rejection path can each be read on their own. Behaviour must stay exactly as it is: the same callbacks, the same exceptions, the same Bundle handed back, and the same call signature for existing presenters.

Right now fetchAlt creates the DocumentApi and checks the address with ApiClient.isValidRequest. Inside the true branch it builds the shareDocument call and passes a freshly written anonymous Callback<String> to enqueue. That anonymous class holds everything that happens to a response. onResponse runs checkStatusCode and parses the body with ProfileParser.parseBaseResponse, then hands the ServiceResponse and the captured Bundle to onAltResult, or routes a HappyException to failureCall. onFailure swaps any Throwable for a ConnectionServiceException. The else branch comes only after all of that and reports a BadRequestException.

The weakness is the idiom, not the logic. The anonymous class takes up most of the method and indents the real work four levels deep. It also pushes the else branch so far down that the reader loses track of which condition it belongs to. The `final` on data and callback is only there so the anonymous class can close over them. It is a leftover of that style and tells the reader nothing about the method's contract.

I want the response handling to be a named, private static nested class that implements Callback<String>. It takes the Bundle and the AltCallback through its constructor and keeps them in final fields. The method body then shrinks to the check, one enqueue line and the rejection branch, and the if/else fits on one screen. The handler's two methods can be read in isolation at normal indentation. Since nothing is captured any more, the `final` modifiers on the parameters can go. Callers are unaffected, because `final` on a parameter is not part of the signature. The presenter's call fetchAlt(url, params, this) compiles exactly as before.

I also considered turning the if/else into a guard clause with an early return. That would mean either moving the DocumentApi creation below the check or leaving it above an early exit. The first changes when Retrofit's create is called for rejected addresses. The second reads no better than the existing else once the anonymous class is gone. A lambda is not an option either, because Callback has two abstract methods. Extracting a named class is the one change that removes the awkwardness without touching order or behaviour.

A few details need care. checkStatusCode is inherited from ResponseChecker and is called from the anonymous class inside a static method, so it is probably static. A static nested class of FetchAltRequest resolves it the same way. The Callback, Call and Response imports are all still used, and nothing new is needed. The two explanatory comments inside onResponse and onFailure move with their code unchanged, and they stay true. The header comment says the Bundle is captured unchanged. That still holds, because the handler stores the reference in a field and passes exactly that reference to onAltResult. The rejection comment in the else branch stays where it is and is still accurate.

Two examples. A valid address gets a 200 whose body parses cleanly. Today the anonymous onResponse calls onAltResult(parsed, data) with the same Bundle instance the caller passed in. With the nested handler, its onResponse makes the same call with the same instance from its field. If the network drops instead, both versions call failureCall with a new ConnectionServiceException and throw away the Throwable. For an address that isValidRequest rejects, both versions call failureCall(new BadRequestException()) before fetchAlt returns, and no call is enqueued.

A test should pin down that equivalence. The Bundle given to onAltResult must be the identical object passed to fetchAlt. A status that makes checkStatusCode throw must reach failureCall with that HappyException and never reach onAltResult. onFailure must always produce a ConnectionServiceException. A rejected address must fail synchronously with BadRequestException.

@@ -27,34 +27,47 @@
 
 public class FetchAltRequest extends ResponseChecker {
 
-    public static void fetchAlt(String address, final Bundle data, final AltCallback callback) {
+    public static void fetchAlt(String address, Bundle data, AltCallback callback) {
         DocumentApi api = ApiClient.getRetrofit().create(DocumentApi.class);
         if (ApiClient.isValidRequest(true, address)) {
             api.shareDocument(ApiClient.buildRequestBody(address))
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                // A throwing status check skips parsing, and the HappyException is
-                                // routed to failureCall.
-                                checkStatusCode(response.code());
-                                final ServiceResponse serviceResponse = ProfileParser.parseBaseResponse(response.body());
-                                callback.onAltResult(serviceResponse, data);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // The original Throwable is dropped; every connection failure arrives
-                            // as a ConnectionServiceException.
-                            callback.failureCall(new ConnectionServiceException());
-                        }
-                    });
+                    .enqueue(new AltResponseCallback(data, callback));
         } else {
             // Reported before fetchAlt returns, since no call is enqueued for a rejected address.
             callback.failureCall(new BadRequestException());
+        }
+    }
+
+    // Hands one shareDocument response to the AltCallback, together with the Bundle the
+    // request was started with.
+    private static final class AltResponseCallback implements Callback<String> {
+
+        private final Bundle data;
+        private final AltCallback callback;
+
+        AltResponseCallback(Bundle data, AltCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            try {
+                // A throwing status check skips parsing, and the HappyException is
+                // routed to failureCall.
+                checkStatusCode(response.code());
+                final ServiceResponse serviceResponse = ProfileParser.parseBaseResponse(response.body());
+                callback.onAltResult(serviceResponse, data);
+            } catch (HappyException e) {
+                callback.failureCall(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // The original Throwable is dropped; every connection failure arrives
+            // as a ConnectionServiceException.
+            callback.failureCall(new ConnectionServiceException());
         }
     }
 
